When the system recreates the couples-matching screen, for example on a rotation, a font or language change, or a return after the app was evicted, a check in progress is lost. The user lands back on the list of options, and the chosen blood types, star signs or zodiac animals and any score on show are gone.

The screen should come back as it was left: same check, same picks on each side, same score and text if a result was showing. In the name check, the keyboard should not reopen over a restored result. If the list was showing, the list should still appear.

The screen has two faces, the list of options and the selection card, and everything that says which one is up lives in plain fields: TouchType for the check, target1 and target2 for the two sides, plus whatever the views happen to display. onCreate finishes with initView and initData and never looks at savedInstanceState beyond handing it to the superclass. A new instance therefore starts with TouchType 0 and two empty targets, and shows the list.

The user loses more than a view position. Someone who picks a type for each side, reads the score and turns the phone has to choose the check again and open both dialogs again. The text fields of the name check are the exception: the platform keeps the text of an editable field by itself as long as the field has an id. I rely on that for the names and save nothing for them, but it deserves a look on a device.

The first question is what to store for a pick. Storing target1 and target2 looks natural, but a target is not enough to redraw the card. In the blood check the target is "男AB" while the label reads "男AB型血", and the icon comes from the index into the drawable array. The index is the one value from which icon, target and label all follow, so I keep one index per side, with -1 meaning that nothing is picked.

That choice only works if turning an index into a pick can happen outside the dialog. Today the logic sits inside the dialog's click callback, repeated for left and right in each of the three modes. A second copy for restoring would drift sooner or later, so I move it into one method, applyChoice, which both the dialog and the restore path call. The side prefix is worked out once and the assignment to left or right happens once at the end, so the three cases shrink to what really differs between them.

The results of a tap have to stay the same. Take blood mode, left side, index 2, where the label is "AB型". The present lines take two characters, set target1 to "男AB" and show "男AB型血". The new lines compute the prefix "男", append substring(0, 2) of the same label and show the same text. Index 0 on the right gives "女A" and "女A型血" both before and after. Star signs still take three characters with no prefix, and animals still take one character behind the prefix.

The arrays need a word, because the callback reads item_img and item_more for modes 0 and 1 but the fields items_anim and item_more_anim for mode 2. The old comment there says that the same arrays are passed in mode 2. applyChoice reads the fields in all three cases, since a restore has no dialog arguments to work from. The parameters of showSingleListDialog stay, because the dialog itself still needs them to draw its rows.

Next I need to know whether the selection card is up. TouchType cannot tell, because 0 is both the default and the blood check. The back handling asks the list whether it is shown, but that answer depends on the visibility of every parent, and I do not want to lean on it while the activity is being stopped. A boolean set at the top of setVisiable and cleared in setGone follows the screen directly. It also means that a recreation during the short exit animation, before the card has appeared, goes back to the list, which is a sane place to land.

The score needs its own two values. The four result objects are separate fields by mode, and choosing among them at save time would mean another switch. SetDataResult is the single point that receives the attraction and the explanation for display, so it remembers both, and setGone forgets the explanation. A restored score is then exactly what was on show, even when the user has changed a pick since pressing start. Running the matcher again would not promise that and would repeat the table lookup.

When restoring, order matters. setVisiable writes the generic labels for the mode, such as "男血型", so picks have to be applied after it or their labels would be overwritten. The result goes in before it, because the name branch now checks whether an explanation is present before it opens the keyboard. On a normal entry from the list there is no explanation yet, so the keyboard opens as it does today.

I run the restore through bg_view.post and not straight inside onCreate. Normally setVisiable runs when an animation ends, on a screen that is already laid out, and some of the animation helpers or the rating bar probably depend on measured sizes. Posting gives them the same conditions. Until the posted work runs, the list and the option card are set to INVISIBLE, so the options do not flash and the card still gets a size. I expect the return animation to want that size later, which is one reason not to set GONE early.

Leaving a restored card has to work as well. The back path treats a list that is not shown as a reason to call setGone, so the list must really be hidden after a restore, not merely covered. setGone then clears the flag, both indexes and the remembered explanation alongside the two targets. Without that, opening another check and rotating could apply an old animal index to the blood arrays: index 11 there would run past the end of four entries.

An ordinary recreation shows the difference. With star signs chosen, index 0 on the left and nothing on the right, the present lines come back with TouchType 0 and the list visible. The new lines save type 1, left 0 and right -1, then bring back the card with the first sign's icon and label on the left and the untouched picker on the right. Pressing start still yields the toast about incomplete information, because target2 is empty, as it should.

If the list is showing, onSaveInstanceState stores none of the new keys, and onCreate tests for the type key before doing anything. The first launch, with a null bundle, and a recreation on the list both follow the same path as today. An open choice dialog is not reopened after a recreation; the card returns behind it and one tap opens it again, which seems a fair limit.

Tests should recreate the activity in each of the four modes and check the labels, the icons and that pressing start works without picking again. They should cover one side picked only, a result on show, and the name check with and without a result, the latter to pin the keyboard behaviour. Another case should restore, press back, enter a different check and recreate, to prove that no old pick leaks across. Plain dialog taps need a check too, above all blood index 2 on both sides, since that logic moves.

@@ -84,13 +84,29 @@
 
     private Resources res;
     /**
-     * Selected check mode, written only by the list item listener and read by setVisiable,
-     * setItemForSwitch, the dialog callback and the start button.
+     * Selected check mode, written by the list item listener and restoreCheck, and read by
+     * setVisiable, setItemForSwitch, onSaveInstanceState and the start button.
      */
     private int TouchType = 0;
     // 0=血型，1=星座，2：属相，3：姓名
     private String target1 = "", target2 = "";
 
+    private static final String KEY_TYPE = "marry_check_type", KEY_LEFT = "marry_check_left", KEY_RIGHT = "marry_check_right";
+    private static final String KEY_ATTRACTION = "marry_check_attraction", KEY_EXPLAIN = "marry_check_explain";
+    /**
+     * True while the selection card is up, from setVisiable until setGone.
+     */
+    private boolean checking = false;
+    /**
+     * Dialog index picked on each side, -1 while that side is empty.
+     */
+    private int choice_left = -1, choice_right = -1;
+    /**
+     * Result currently on show; resultExplain is null while there is none.
+     */
+    private int resultAttraction = 0;
+    private String resultExplain = null;
+
     /**
      * Shows a match result, where attraction is treated as a 0 to 100 score: 85 gives the label
      * text with 85% and a rating of 85 / 10.0 = 8.5.
@@ -98,6 +114,8 @@
     private void SetDataResult(int attraction, String explain) {
         data_result.setText("        "+explain);
         data_percent.setText("约会指数:" + attraction + "%");
+        resultAttraction = attraction;
+        resultExplain = explain;
         marry_ratingbar.setVisibility(View.VISIBLE);
         marry_ratingbar.setRating((float) (attraction/10.0));
     }
@@ -194,7 +212,7 @@
      */
     private void initDataArray() {
         items_blood = new int[]{R.drawable.love_ic_a, R.drawable.love_ic_b, R.drawable.love_ic_ab, R.drawable.love_ic_o};
-        // The label text matters: the dialog callback takes the first character, or two for index
+        // The label text matters: applyChoice takes the first character, or two for index
         // 2 (AB), as the blood type it sends to Matcher.
         item_more_blood = new String[]{"A型", "B型", "AB型", "O型"};
 
@@ -288,10 +306,12 @@
     }
 
     /**
-     * Called when the option card's exit animation ends: sets the left and right labels for the
-     * current mode, hides the option card and reveals the selection card and start button.
+     * Called when the option card's exit animation ends, and by restoreCheck: sets the left and
+     * right labels for the current mode, hides the option card and reveals the selection card and
+     * start button.
      */
     private void setVisiable() {
+        checking = true;
         switch (TouchType) {
             case 0:
                 marry_check_left_text.setText("男血型");
@@ -321,7 +341,10 @@
             marry_check_img_right.setVisibility(View.GONE);
             MarryAnimationUtils.showAnimation_view(marry_name_left);
             MarryAnimationUtils.showAnimation_view(marry_name_right);
-            InputMethodUtils.showKeyboard(this);
+            // A result is present here only after a restore; the keyboard would cover it.
+            if (resultExplain == null) {
+                InputMethodUtils.showKeyboard(this);
+            }
         }else {
             MarryAnimationUtils.showAnimation_view(marry_check_img_left);
             MarryAnimationUtils.showAnimation_view(marry_check_img_right);
@@ -376,6 +399,49 @@
         ac_marry_main_listview.setOnItemClickListener(new onitenClick());
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            restoreCheck(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the running check only while the selection card is up. The name fields keep their own
+     * text through the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!checking) return;
+        outState.putInt(KEY_TYPE, TouchType);
+        outState.putInt(KEY_LEFT, choice_left);
+        outState.putInt(KEY_RIGHT, choice_right);
+        outState.putInt(KEY_ATTRACTION, resultAttraction);
+        outState.putString(KEY_EXPLAIN, resultExplain);
+    }
+
+    /**
+     * Brings the selection card back after a recreation. The work is posted so that it runs on a
+     * laid out screen, and picks come after setVisiable because that resets the labels.
+     */
+    private void restoreCheck(final Bundle state) {
+        TouchType = state.getInt(KEY_TYPE);
+        ac_marry_main_listview.setVisibility(View.INVISIBLE);
+        shape_bg_layout.setVisibility(View.INVISIBLE);
+        bg_view.post(new Runnable() {
+            @Override
+            public void run() {
+                String explain = state.getString(KEY_EXPLAIN);
+                if (explain != null) {
+                    SetDataResult(state.getInt(KEY_ATTRACTION), explain);
+                    MarryAnimationUtils.showAnimation_view(result_layout);
+                }
+                setVisiable();
+                int left = state.getInt(KEY_LEFT, -1);
+                int right = state.getInt(KEY_RIGHT, -1);
+                if (left >= 0) applyChoice(0, marry_check_img_left, TouchType, left);
+                if (right >= 0) applyChoice(1, marry_check_img_right, TouchType, right);
+            }
+        });
     }
 
     public void onItemClick(int position){
@@ -497,6 +563,10 @@
         InputMethodUtils.hintKeyBoard(TouchType,AcMarryMain.this,this);
         target1 = "";
         target2 = "";
+        checking = false;
+        choice_left = -1;
+        choice_right = -1;
+        resultExplain = null;
         marry_name_left.setText("");
         marry_name_right.setText("");
         data_result.setText("");
@@ -538,53 +608,52 @@
         ib.setSingleChoiceItems(type, item_img, item_more, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int which) {
-                String temp = "";
-                switch (type) {
-                    case 0:
-                        img.setImageResource(item_img[which]);
-                        // Blood targets combine the side prefix with the type letters: picking
-                        // index 2 on the left takes two characters and gives a target of "男AB",
-                        // shown with the blood suffix appended.
-                        temp = which == 2 ? item_more[which].substring(0, 2) : item_more[which].substring(0, 1);
-                        if (which_button == 0) {
-                            target1 = "男" + temp;
-                            marry_check_left_text.setText(target1+"型血");
-                        } else {
-                            target2 = "女" + temp;
-                            marry_check_right_text.setText(target2+"型血");
-                        }
-                        break;
-                    case 1:
-                        img.setImageResource(item_img[which]);
-                        // Star sign targets are the first three characters of the chosen label,
-                        // with no side prefix.
-                        temp = item_more[which].substring(0, 3);
-                        if (which_button == 0) {
-                            target1 = temp;
-                            marry_check_left_text.setText(target1);
-                        } else {
-                            target2 = temp;
-                            marry_check_right_text.setText(target2);
-                        }
-                        break;
-                    case 2:
-                        // This case reads the items_anim and item_more_anim fields instead of the
-                        // passed arrays; setItemForSwitch passes the same arrays for mode 2.
-                        img.setImageResource(items_anim[which]);
-                        temp = item_more_anim[which].substring(0, 1);
-                        if (which_button == 0) {
-                            target1 = "男" + temp;
-                            marry_check_left_text.setText(target1);
-                        } else {
-                            target2 = "女" + temp;
-                            marry_check_right_text.setText(target2);
-                        }
-                        break;
-                }
+                applyChoice(which_button, img, type, which);
                 arg0.dismiss();
             }
         });
         ib.show();
+    }
+
+    /**
+     * Applies dialog index which to one side (0 left, 1 right): picker icon, target and label.
+     * Used by the dialog and by restoreCheck; name mode (3) has no choices.
+     */
+    private void applyChoice(int which_button, ImageView img, int type, int which) {
+        String prefix = which_button == 0 ? "男" : "女";
+        String target = "";
+        String label = "";
+        switch (type) {
+            case 0:
+                img.setImageResource(items_blood[which]);
+                // Picking index 2 on the left takes two characters and gives a target of "男AB",
+                // shown with the blood suffix appended.
+                target = prefix + item_more_blood[which].substring(0, which == 2 ? 2 : 1);
+                label = target + "型血";
+                break;
+            case 1:
+                img.setImageResource(items_constellation[which]);
+                // Star sign targets are the first three characters, with no side prefix.
+                target = item_more_constellation[which].substring(0, 3);
+                label = target;
+                break;
+            case 2:
+                img.setImageResource(items_anim[which]);
+                target = prefix + item_more_anim[which].substring(0, 1);
+                label = target;
+                break;
+            default:
+                return;
+        }
+        if (which_button == 0) {
+            choice_left = which;
+            target1 = target;
+            marry_check_left_text.setText(label);
+        } else {
+            choice_right = which;
+            target2 = target;
+            marry_check_right_text.setText(label);
+        }
     }
     /**
      * Back key mirrors the back button and always consumes the event, so the default back handling
